The mini-details icon slot has nothing to show when an item has no icon URL. The image view starts out blank, and when the URL changes, nothing resets the previous item's picture before the next request begins, even if the new URL is empty. A screen should be able to supply its own drawable resource as a fallback icon when it sets up the view provider. That icon should appear from the start, while a new icon loads, and whenever there is no URL. Screens that supply none must behave exactly as today.

The icon view is created by the view factory, told to adjust its bounds, and handed straight to the image controller. No drawable is put into it, so it stays blank until some image request delivers one. For an item that never has an icon URL, that moment may never come, and the slot remains an empty gap beside the rest of the mini details.

The update path has the matching weakness. Once the ongoing request is cancelled, the code fetches the view and starts the next request immediately. It does not look at whether the new URL holds anything, and it does not touch the picture already in the view. The previous provider's icon can therefore sit next to the new item's details until the loader replaces it. Whether the loader clears the view itself when given an empty URL still has to be checked, but nothing in this block makes sure of it.

I want the fallback to be a drawable resource id fixed at construction, because the other collaborators here are final fields set the same way. A setter would be smaller, but an icon view created before the setter call would miss the fallback. A hard-coded drawable would change every screen and would force this class to pick artwork. Zero is never a valid Android resource id, so it serves as the "no fallback" value, and I give it a named constant so the checks read clearly.

The constructors need some care. The two data providers that build this class pass a context, themselves, an image loader and an observable, and that call must keep compiling and behaving as it does. So I leave the existing signatures alone and let the one that takes a view factory delegate with the "none" value. A new public constructor takes the observable followed by the resource id, and a package-private one accepts both a factory and a fallback, so a test can substitute the view factory. The trailing int keeps the two five-argument forms distinct.

The fallback has to be applied in two places. Setting it at creation matters because the update block probably runs only when the URL differs from the last one, so an item whose URL is null from the beginning would never reach it. Setting it again in the update block replaces the old icon on every change that gets there. If the new URL is null or empty, I clear the request reference and return, since the earlier request is already cancelled and there is nothing to load. Otherwise the request starts as before, over the fallback, which probably also remains visible if that load fails.

Take a fallback id of 0x7f020010 and an item whose URL goes from "a.png" to null. Under the present lines the old request is cancelled, a new one is started with the null URL, and nothing here removes the picture for "a.png". Under the new lines the view receives resource 0x7f020010, the request reference becomes null and no request is started. If the URL goes from "a.png" to "b.png" instead, the view first receives 0x7f020010 and then the request for "b.png" is started into it. With the id at 0, both cases follow the present path, including the request for the null URL.

That last point is deliberate. Skipping empty URLs for everyone would be tempting, but it would alter what screens without a fallback get from the loader today, so the early return stays inside the fallback check. The cost for screens that opt in is a brief flash of the generic icon between two real ones, which I consider better than showing the wrong provider's icon.

A test should build the provider with a substitute view factory and a non-zero id, then check that the image view receives that resource on creation, again before a new load, and again for a null or empty URL, with no new request in the empty case. A second test should use the existing constructor and verify that no image resource is ever set on the view and that requests start as they do now.

@@ -41,6 +41,16 @@
     final private ViewFactory mViewFactory;
 
     /**
+     * Value of {@link #mFallbackIconResId} when no fallback icon is wanted
+     */
+    private static final int NO_FALLBACK_ICON = 0;
+
+    /**
+     * Drawable resource shown in the icon view while there is no icon image to show
+     */
+    final private int mFallbackIconResId;
+
+    /**
      * Creates an instance of {@link MiniDetailsViewProvider}
      *
      * @param context Context instance
@@ -67,6 +77,29 @@
      *                            from this view data provider
      */
     MiniDetailsViewProvider(Context context, ViewDataProvider viewDataProvider, ImageLoader imageLoader, ViewFactory viewFactory, Observable lifecycleObservable) {
+        this(context, viewDataProvider, imageLoader, viewFactory, lifecycleObservable, NO_FALLBACK_ICON);
+    }
+
+    /**
+     * Creates an instance of {@link MiniDetailsViewProvider} with a fallback icon
+     *
+     * @param context Context instance
+     * @param viewDataProvider Data provider supplying data to views powered by this view provider
+     * @param imageLoader {@link ImageLoader} used to load image data
+     * @param lifecycleObservable {@link Observable} used to provide a lifecycle for items loaded
+     *                            from this view data provider
+     * @param fallbackIconResId Drawable resource shown in the icon view while an icon is loading
+     *                          or when there is no icon URL, or 0 for none
+     */
+    public MiniDetailsViewProvider(Context context, ViewDataProvider viewDataProvider, ImageLoader imageLoader, Observable lifecycleObservable, int fallbackIconResId) {
+        this(context, viewDataProvider, imageLoader, new ViewFactory(), lifecycleObservable, fallbackIconResId);
+    }
+
+    /**
+     * Creates an instance of {@link MiniDetailsViewProvider} with both a given {@link ViewFactory}
+     * and a fallback icon. All other constructors end up here.
+     */
+    MiniDetailsViewProvider(Context context, ViewDataProvider viewDataProvider, ImageLoader imageLoader, ViewFactory viewFactory, Observable lifecycleObservable, int fallbackIconResId) {
         // mLifecycleObservable, used by the image controller and its requests below, comes from
         // the superclass given this observable.
         super(lifecycleObservable);
@@ -78,6 +111,7 @@
         mViewDataProvider = viewDataProvider;
         mImageLoader = imageLoader;
         mViewFactory = viewFactory;
+        mFallbackIconResId = fallbackIconResId;
     }
 
     @Override
@@ -103,6 +137,10 @@
         ImageView view = mViewFactory.createImageView(mContext);
         // Lets the view resize to keep the icon drawable's aspect ratio.
         view.setAdjustViewBounds(true);
+        if (mFallbackIconResId != NO_FALLBACK_ICON) {
+            // Covers items without an icon URL from the start, which never trigger a load.
+            view.setImageResource(mFallbackIconResId);
+        }
         return createImageController(view);
     }
 
@@ -141,6 +179,14 @@
                         }
 
                         ImageView imageView = (ImageView) getView();
+                        if (mFallbackIconResId != NO_FALLBACK_ICON) {
+                            // Replaces the previous icon until the new one, if any, has loaded.
+                            imageView.setImageResource(mFallbackIconResId);
+                            if (StringUtils.isEmpty(imageUrl)) {
+                                mImageRequest = null;
+                                return;
+                            }
+                        }
                         // Uses the outer provider's loader and context; the request is bound to
                         // the same lifecycle observable as the controller.
                         mImageRequest = MiniDetailsViewProvider.this.mImageLoader.with(MiniDetailsViewProvider.this.mContext)
